The result handler for returning screens repeats the same "result was OK" check in all five branches. The gallery-pick and camera-shot branches also do the same thing, sending the image to the cropper. That makes the handler hard to read and easy to break when a new chooser is added. Restructure it so the shared condition is stated once and the two crop paths are one case. Every result must still be handled exactly as it is today.

Today onActivityResult is a single if/else-if chain of five branches. Every branch starts with `resultCode == Activity.RESULT_OK`, then tests its own request code and, for most of them, `data != null`. The store, account and cropper branches each need `data`. The gallery branch for `IntentAction.CODE.USER_PHOTO` needs `data` as well. The camera branch for `IntentAction.CODE.USER_CAMERA` does not, because the photo is read from the popup's header file. The gallery and camera branches have identical bodies: both call `openHeaderImageCropper(requestCode, data)`, and that method already tells the two cases apart by request code. So the chain repeats one condition five times and holds two copies of one action.

I want to test the result code once, right after `super.onActivityResult`, and return early when it is not `RESULT_OK`. After that the branches only test request codes and their own need for `data`. The two crop branches become one condition: `(requestCode == USER_PHOTO && data != null) || requestCode == USER_CAMERA`. That keeps the null guard on the gallery side only, as today. I considered hoisting `data != null` into the early return as well, but the camera path legitimately arrives without data, so that would silently drop camera shots. I also considered converting the chain to a switch on `requestCode`. The `IntentAction.CODE` values are probably plain static ints, but I have not checked that they are compile-time constants, so an if/else chain is the safer shape.

The behaviour has to stay identical, so I check the edge cases. A cancelled result of any kind falls through every branch today and does nothing. With the early return it still does nothing, and the base class still receives it first because `super` runs before the guard. A gallery result with null `data` today fails the gallery test, then fails the camera and cropper tests because the codes differ, and ends up doing nothing. Under the new condition the left side of the OR is false and the right side is false for that code, so nothing happens either. Branch order is unchanged, so a request code matching an earlier branch still wins.

Two examples. With request code `REQUESTCODE_STORE`, `RESULT_OK` and a data intent holding a new store id, the old code enters the first branch, clears `bind_account` and shows the new store name. The new code passes the guard and enters the same branch with the same body. With request code `USER_CAMERA`, `RESULT_OK` and null data, the old code reaches the camera branch and calls the cropper with null data. The new code matches the right side of the merged condition and makes the same call. The existing test drives an OK result with request code 10 and a `crop_uri` extra, then submits. Code 10 is probably the cropper code, so that path should still reach `editUserHeader`.

No other part of the file has to change: `openHeaderImageCropper` already branches on the request code it receives. I replace the two short "crop it" comments with one that explains why `data` may be null on the camera side. A test should cover a non-OK result leaving the store and account untouched, and a camera result with null data still starting the cropper.

@@ -424,7 +424,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUESTCODE_STORE && data != null) {
+        // Every branch below handles a successful result only, so cancelled or failed results
+        // stop here once the base class has seen them.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUESTCODE_STORE && data != null) {
             String storeid = data.getStringExtra("choose_store_id");
             // If the user picks a different store, the account bound under the old store no longer
             // fits, so it is cleared from both the field and the label. Picking the same store
@@ -436,7 +441,7 @@
             selectStoreId = storeid;
             selectStoreName = data.getStringExtra("choose_store_name");
             tv_storename.setText(selectStoreName);
-        }else if (resultCode == Activity.RESULT_OK && requestCode == REQUESTCODE_ACCOUNT && data != null) {
+        }else if (requestCode == REQUESTCODE_ACCOUNT && data != null) {
             TreeBean user = (TreeBean)data.getSerializableExtra("EXTRA_LIST");
             // The chosen account is the getObject1 value of the returned tree node. If that fails,
             // for example when the node is missing or holds a non-String, the account falls back
@@ -449,13 +454,13 @@
 
             tv_binderuser.setText(bind_account);
 
-        }else if (resultCode == Activity.RESULT_OK && requestCode == IntentAction.CODE.USER_PHOTO && data != null) {
-            // picked image, crop it
+        }else if ((requestCode == IntentAction.CODE.USER_PHOTO && data != null)
+                || requestCode == IntentAction.CODE.USER_CAMERA) {
+            // Picked image (which needs the returned Uri) or taken photo (which is read from the
+            // popup's header file, so data may be null); either way it goes to the cropper, which
+            // tells the two apart by the request code.
             openHeaderImageCropper(requestCode, data);
-        }else if (resultCode == Activity.RESULT_OK && requestCode == IntentAction.CODE.USER_CAMERA) {
-            // taken photo, crop it
-            openHeaderImageCropper(requestCode, data);
-        }else if (resultCode == Activity.RESULT_OK && requestCode == IntentAction.CODE.USER_CROPPER && data != null) {
+        }else if (requestCode == IntentAction.CODE.USER_CROPPER && data != null) {
             // cropped header image ready for upload
             String path = data.getStringExtra("crop_uri");
             editUserHeader(path);
